A screen that shows an offer's remaining time has no way to learn how long the text it has just drawn stays correct. It can only redraw on a fixed beat, even for an offer whose text will not change for days. The countdown values also read the clock separately, so values taken for one row can disagree, and an offer running out at the wrong moment can briefly show 23:59:59. Let callers ask when the text next changes, and let them read the countdown for one chosen moment. Existing calls must keep working as they do.

Everything about the countdown comes from `millisLeft`, which multiplies `timerEnd` by 1000 and subtracts `System.currentTimeMillis()`. The getters `timeLeft`, `endsInMillis`, `daysLeft` and `endsType` all lead back to it. That is convenient for a single read, but the moment of reading is fixed inside the getter. A caller cannot choose it, and two reads can never be tied to the same instant.

The text from `endsText` has three forms. Below one day it is a clock with seconds, at one or two days it is a fixed label, and from three days on it is the day and month of `timerEnd`. Only the first form changes every second. The coupon timers and the specials timers set this text on a row by calling `endsText` or `getEndsText` with just a context, and they probably do so on a regular tick. Nothing in the class tells them that most of those ticks produce the same string.

The missing piece belongs in this class, because the day boundaries are decided here. If each timer worked out for itself when the label turns into a clock, it would have to copy the one-day and three-day limits and the truncation rule, and it would go wrong silently when somebody changed `endsText`. So I add `endsTextChangesIn`, which returns the number of milliseconds from a given moment until `endsText` first gives something different.

That answer is only useful if it describes the same moment as the text it accompanies. If a caller reads the text and then asks for the delay, and each call reads its own clock, the text may already be one second old when the delay is computed. I therefore give `endsText`, `getEndsText` and `endsTextChangesIn` a `nowMillis` parameter that defaults to the current clock. I also add `millisLeftAt` and `daysLeftAt` for callers that need the raw numbers at that moment. The existing properties stay and pass the current time to these functions.

A single moment also removes a small flaw in `endsText`. Today it reads the clock once through `daysLeft`, again in the `takeIf` check, and a third time in `format(millisLeft!!)`. Suppose the first two reads happen exactly at the end, with 0 ms left. The check passes, but if the third read comes one millisecond later, the formatter receives -1. In UTC that is the last second of the previous day, so the row shows 23:59:59 for an offer that is over. In the new version `left` is computed once, checked once and formatted, so the same call gives 00:00:00.

The delay depends on the lowest remaining time that still gives the current text. The label holds down to exactly one day and the date holds down to exactly three days, so in both cases the delay is `left` minus that limit, plus 1. The plus 1 matters because the limit itself still belongs to the current form. In the clock form the text changes when the remaining time drops below the current whole second, which is `left % 1000 + 1`.

Take `timerEnd` as 1,700,000,000 and a moment of 1,699,910,000,000 ms. The remaining time is 90,000,000 ms, or 25 hours. The present code truncates this to one day and returns the label, and it says nothing about how long the label holds. The new `endsText` returns the same label for that moment, and `endsTextChangesIn` returns 3,600,001. At that later moment 86,399,999 ms are left, and the text is the clock 23:59:59, which is correct there.

Now take 5,400,000 ms left. Both the present and the new code print 01:30:00. The new delay is 1, because one millisecond later 5,399,999 ms remain and the clock shows 01:29:59. From that point the delay is 1000. A caller that waits for the returned delay therefore settles into one redraw per second without treating the clock form specially.

I considered keeping `when (it)` on the number of days and writing a second `when` with the same numbers for the delay. It would be shorter, but the two lists could drift apart. Instead a private enum, `EndsForm`, holds the lowest remaining time for each form, and both functions pick the form through `EndsForm.of`. Truncated days of 0, of 1 or 2, and of 3 or more correspond exactly to less than one day, at least one day but less than three, and at least three days, so no offer moves to a different text.

Without a timer, or once it has passed, `endsText` returns null and will keep returning null as time moves forward. `endsTextChangesIn` returns null in the same cases, which tells the caller that there is nothing left to schedule. With exactly 0 ms left it returns 1, since the text is still 00:00:00 and disappears one millisecond later. A non-null result is therefore never below 1, so a caller cannot end up in a loop with no delay.

The delay considers only the passing of time. A change of locale, of the device time zone or of the device clock can alter the text earlier, and a screen has to handle that as it does now. The comment on the function says so, because a date three weeks away would otherwise look like a promise.

For compatibility, the Kotlin calls that pass only a context compile unchanged and get the current clock. A default argument alone would remove the one-argument method that Java code sees, so I put `@JvmOverloads` on the functions with a default. The enum is private, and the constructor properties are untouched, so neither the parsed fields nor the parcel contents change. The timers do not benefit until they use the new delay, and that is a separate step in their own files.

Tests can now pass fixed moments instead of depending on the real clock. They should pin the text and the delay at 0 ms, 999 ms, one day, one millisecond below one day, three days and one millisecond below three days, as well as for a passed and a missing timer. The strongest check is a general one: for each starting moment, the text at the delay minus 1 equals the text at the start, and the text at the full delay differs. One more test should confirm that `daysLeftAt` gives 0 one hour after the end, because it truncates just as `daysLeft` does.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer as parsed by Gson and passed between screens as a Parcelable, with values
  * derived for display. Color strings are parsed on each read and fall back to a theme color. The
- * countdown getters all derive from timerEnd and the current clock, so each read is fresh. As a
+ * countdown getters all derive from timerEnd and the current clock, so each read is fresh. The
+ * countdown functions take the moment to read at, so several values can share one instant. As a
  * DiffItem, it matches items by id and compares only activated and timerEnd.
  */
 package com.quarovex.vita.valueobject
@@ -77,7 +78,13 @@
     /**
      * Milliseconds until timerEnd, negative once it has passed; null without a timer.
      */
-    val millisLeft: Long? get() = timerEnd?.let { it * 1000 - System.currentTimeMillis() }
+    val millisLeft: Long? get() = millisLeftAt(System.currentTimeMillis())
+
+    /**
+     * millisLeft as it reads at nowMillis, a Unix time in milliseconds (timerEnd is in seconds).
+     */
+    fun millisLeftAt(nowMillis: Long): Long? = timerEnd?.let { it * 1000 - nowMillis }
+
     /**
      * Both forward millisLeft, so they share its sign and null rules.
      */
@@ -87,28 +94,58 @@
     /**
      * Whole days left (truncated): 0 means a live countdown, null means no end to show.
      */
-    val daysLeft: Int? get() = millisLeft?.let { TimeUnit.MILLISECONDS.toDays(it).toInt() }
+    val daysLeft: Int? get() = daysLeftAt(System.currentTimeMillis())
     val endsType: Int? get() = daysLeft
+
+    /**
+     * daysLeft as it reads at nowMillis, truncated in the same way.
+     */
+    fun daysLeftAt(nowMillis: Long): Int? =
+        millisLeftAt(nowMillis)?.let { TimeUnit.MILLISECONDS.toDays(it).toInt() }
 
     /**
      * A passed timer gives null. toDays truncates toward zero, so one hour past would give 0 and
      * would otherwise show a clock. With 5,400,000 ms left, daysLeft is 0 and the UTC formatter
      * prints 01:30:00. One or two days give the fixed label. Three or more show timerEnd's day and
      * month in the device time zone.
+     *
+     * The whole call uses the one moment nowMillis. A second clock read could fall past the end
+     * and print 23:59:59.
      */
-    fun endsText(context: Context): String? = daysLeft?.takeIf { (millisLeft ?: 0L) >= 0L }?.let {
-        when (it) {
-            0 -> SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(millisLeft!!)
-            1, 2 -> context.getString(R.string.label_2_days_left)
-            else -> context.getString(
+    @JvmOverloads
+    fun endsText(context: Context, nowMillis: Long = System.currentTimeMillis()): String? {
+        val left = millisLeftAt(nowMillis)?.takeIf { it >= 0L } ?: return null
+        return when (EndsForm.of(left)) {
+            EndsForm.CLOCK -> SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(left)
+            EndsForm.LABEL -> context.getString(R.string.label_2_days_left)
+            EndsForm.DATE -> context.getString(
                 R.string.format_ends_before,
                 SimpleDateFormat("dd.MM", Locale.getDefault()).format(timerEnd!! * 1000)
             )
         }
     }
 
-    fun getEndsText(context: Context): String? = endsText(context)
+    @JvmOverloads
+    fun getEndsText(context: Context, nowMillis: Long = System.currentTimeMillis()): String? =
+        endsText(context, nowMillis)
+
+    /**
+     * Milliseconds after nowMillis at which endsText first gives something else, at least 1. Null
+     * without a timer or once it has passed, since the text then stays null. With 90,000,000 ms
+     * left the fixed label holds for another 3,600,001 ms.
+     *
+     * Only passing time counts here. A new locale, time zone or device clock can change the text
+     * earlier.
+     */
+    @JvmOverloads
+    fun endsTextChangesIn(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val left = millisLeftAt(nowMillis)?.takeIf { it >= 0L } ?: return null
+        return when (val form = EndsForm.of(left)) {
+            EndsForm.CLOCK -> left % 1000 + 1
+            EndsForm.LABEL, EndsForm.DATE -> left - form.lowestMillis + 1
+        }
+    }
 
     override fun hasSameIdentity(other: Special): Boolean = id == other.id
 
@@ -130,4 +167,19 @@
         } catch (ignored: IllegalArgumentException) {
             null
         }
+
+    /**
+     * The forms of endsText, in ascending order. lowestMillis is the least time left that still
+     * gives the form.
+     */
+    private enum class EndsForm(val lowestMillis: Long) {
+        CLOCK(0L),
+        LABEL(TimeUnit.DAYS.toMillis(1)),
+        DATE(TimeUnit.DAYS.toMillis(3));
+
+        companion object {
+            // Expects a value of 0 or more.
+            fun of(millisLeft: Long): EndsForm = values().last { millisLeft >= it.lowestMillis }
+        }
+    }
 }
